The integer property field only lets users change a value by retyping it. For counts, indices and similar settings it is much quicker to nudge the value up or down from the keyboard, as spinner-style controls allow. Pressing the Up or Down arrow key in the field should move the value by one step and commit it at once, just as pressing Enter does. The step should default to 1 and be adjustable per field through `setStep`, which accepts only positive sizes. Values must never wrap around at the ends of the int range.

The field today is a plain JTextField wrapped in a bordered panel. Two listeners drive it. A focus listener commits whenever focus leaves the field. A KeyAdapter whose only override is keyTyped commits when the typed character is '\n'. A commit goes through fireChangedField. That method runs Integer.parseInt on the text and stores the result with propdata.setInt. If parsing fails it writes the stored value back into the field. Either way it then calls super.fireChangedField. Because of that, the only way to change the number is to edit the characters and press Enter or tab away.

That is awkward for the kind of value this class edits. To go from 7 to 9 you select the text, type 9 and press Enter. Most numeric editors let you step with the arrow keys. In a single-line JTextField the Up and Down keys do nothing useful for the user, so they are free to take on this job. The existing keyTyped hook cannot see them, though. keyTyped is only delivered for keys that produce a character, and the arrows do not. That is the real cause of the gap: the listener is attached to the wrong event for this purpose.

My plan is to add a keyPressed override to the same anonymous KeyAdapter, next to keyTyped, and have it call a new private handler, textArrowkeypressed, named in the style of textEnterkeytyped. The handler checks getKeyCode against VK_UP and VK_DOWN and calls a private stepValue with plus or minus the step. It consumes the event so the text field's own caret handling does not also act on it. I leave presses with any modifier held, judged by getModifiersEx, to the text field, so Shift, Ctrl or Alt combinations keep whatever meaning the look and feel gives them. The file already writes java.awt.event.KeyEvent out in full inside the listener methods, so I keep doing that and need no new import.

I considered swapping the text field for a JSpinner, since that would give arrow stepping for free. That would change the widget, its border handling, the GroupLayout setup and the way the focus-lost commit is wired. The class's whole contract, setPropertyData followed by commits through fireChangedField, would need to be rebuilt. Adding one key handler keeps everything else exactly as it is, including the tooltip and the setEnabled override that only touches textField.

stepValue needs a base value. I take it from the current text if it parses, because a user who has typed 20 without committing and then presses Up surely expects 21, not the stored value plus one. If the text does not parse, I fall back to propdata.getInt(), which matches what fireChangedField already does with bad text. I compute the next value in long arithmetic and clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE, so stepping never wraps around. I then write the result into the field and call fireChangedField(this). That way the step goes through the same parse-and-store path and the same superclass notification as an Enter press, and listeners cannot tell the two apart.

Take two examples. The data holds 7 and the field shows "7". Today, pressing Up changes nothing, because keyTyped is never called and no commit happens. With the new lines the base parses as 7, the next value is 8, the field shows "8", fireChangedField parses it, setInt(8) runs and the superclass is notified. In the second example the data holds 7, the user has typed "12a", and the step is 5. Pressing Down parses "12a", fails, falls back to 7, and gives 2, which is then committed. At the top of the range, a field showing "2147483647" with Up pressed stays at 2147483647 rather than becoming -2147483648.

The step is a new private int that starts at 1, with a public setStep and getStep. setStep throws IllegalArgumentException for zero or negative values. A zero step would make the keys do nothing, and a negative one would quietly swap their meaning, so both are better rejected at the call site. Since step is always positive, stepValue(-step) can never overflow an int even for Integer.MAX_VALUE. Callers that never call setStep get steps of 1. The existing construction through new propertyIntField() is unaffected.

Several edge cases follow from the existing assumptions. stepValue reads propdata when the text is bad, so it relies on setPropertyData having been called first. That is the same precondition fireChangedField already has and that the header comment states. When the field is disabled through setEnabled, the text field gets no key events, so stepping is off too, which is the right behaviour. Holding the key down sends repeated keyPressed events, so the value keeps stepping and each step is a full commit. That seems acceptable and matches how spinners behave. Because keyPressed comes before keyTyped and the arrows type no character, the Enter path and the arrow path cannot both fire for one key.

Some existing text has to change with this. The header comment lists Enter and focus loss as the only ways to commit, and that becomes incomplete, so it gains a sentence about the arrow keys and the default step. The comment in textEnterkeytyped says other keys just edit the text, and I reword it to point out that arrows are handled separately on keyPressed. The catch in fireChangedField and its example comment stay as they are, since the stored-value fallback still behaves as described.

A test should do the following. Build the field around a propertyIntData holding 7. Send a VK_UP keyPressed to the inner text field and check that the data holds 8 and the text reads "8". Send VK_DOWN with a step of 5 from non-numeric text and expect 2. Check that Integer.MAX_VALUE stays put on Up and Integer.MIN_VALUE on Down. Check that setStep(0) and setStep(-1) throw and leave the step unchanged. Finally, check that a Shift+Up press does not change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Edits an integer property through a single bordered text field bound to a propertyIntData.
  * setPropertyData must be called first, since every commit reads and writes the bound data.
- * Pressing Enter or moving focus away commits the edit. A commit parses the text into the data, or
+ * Pressing Enter or moving focus away commits the edit. The Up and Down arrow keys step the value
+ * by a configurable amount (1 unless setStep says otherwise) and commit the result at once, never
+ * going past the ends of the int range. A commit parses the text into the data, or
  * puts the stored value back into the field if parsing fails, and then hands the event to the
  * superclass.
  */
@@ -21,6 +23,8 @@
      * setPropertyData runs.
      */
     private propertyIntData propdata;
+    /** Amount added or subtracted by one press of the Up or Down arrow key; always positive. */
+    private int step = 1;
 
     /** Creates new form propertyIntField */
     public propertyIntField()
@@ -34,6 +38,22 @@
     public void setEnabled (boolean enabled)
     {
         textField.setEnabled (enabled);
+    }
+
+    /**
+     * Sets how far one press of the Up or Down arrow key moves the value.
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setStep (int step)
+    {
+        if (step <= 0)
+            throw new IllegalArgumentException ("step must be positive: " + step);
+        this.step = step;
+    }
+
+    public int getStep ()
+    {
+        return step;
     }
 
     private void initComponents ()
@@ -55,6 +75,11 @@
             {
                 textEnterkeytyped (evt);
             }
+
+            public void keyPressed (java.awt.event.KeyEvent evt)
+            {
+                textArrowkeypressed (evt);
+            }
         }
         );
 
@@ -69,10 +94,42 @@
 
     private void textEnterkeytyped (java.awt.event.KeyEvent evt)
     {
-        // keyTyped reports Enter as the '\n' character, so only Enter commits here; other keys
-        // just edit the text.
+        // keyTyped reports Enter as the '\n' character, so only Enter commits here; other typed
+        // keys just edit the text. The arrow keys type no character and are handled on keyPressed.
         if (evt.getKeyChar () == '\n')
             fireChangedField (this);
+    }
+
+    private void textArrowkeypressed (java.awt.event.KeyEvent evt)
+    {
+        // Presses with a modifier held are left to the text field.
+        if (evt.getModifiersEx () != 0)
+            return;
+        if (evt.getKeyCode () == java.awt.event.KeyEvent.VK_UP) {
+            stepValue (step);
+            evt.consume ();
+        } else if (evt.getKeyCode () == java.awt.event.KeyEvent.VK_DOWN) {
+            stepValue (-step);
+            evt.consume ();
+        }
+    }
+
+    private void stepValue (int delta)
+    {
+        // Step from the text as typed so far; if it does not parse, step from the stored value.
+        int base;
+        try {
+            base = Integer.parseInt (textField.getText ());
+        } catch (NumberFormatException e)   {
+            base = propdata.getInt ();
+        }
+        long next = (long) base + delta;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        else if (next < Integer.MIN_VALUE)
+            next = Integer.MIN_VALUE;
+        textField.setText (Long.toString (next));
+        fireChangedField (this);
     }
 
     private void textfocuslost (java.awt.event.FocusEvent evt)
